When the camera on the upload and go-live screen fails, the screen does not clean up after it. A camera that disconnects or reports an error is never closed at that point, and nothing says why. If reading the camera IDs fails while the screen is set up, every later attempt to open the camera fails too, even once the cameras are available. A rejected preview session blocks any new one until the screen is paused and resumed. Failed cameras should be released promptly, temporary failures should be recoverable, and the log should name what went wrong.

The camera callbacks have two failure paths, onDisconnected and onError, and both bodies are empty. The platform expects the application to close the device in both, because the handle is of no further use once either arrives. As things stand the CameraDevice passed in is simply ignored. If the failure comes before the camera has ever opened, that parameter is probably the only reference this class gets, so nothing closes it later either.

The second weakness is how the camera ID is obtained. setUp reads mCameraIDsList once, and if getCameraIdList throws, the array stays null. Both places that open the camera then index element 0 directly. A null array gives a NullPointerException there and an empty one gives an ArrayIndexOutOfBoundsException; each is caught and printed. Neither says that the real problem is a missing camera list, and since neither site reads the list again, one bad moment during setup costs the preview for as long as this activity instance lives.

The third is onConfigureFailed. Its own comment admits that mIsCameraConfigured stays true and that the preview stays blank until the activity pauses and resumes. That flag exists to stop a second session from starting while one is being built, but a session that has failed is no longer being built, so keeping the flag set protects nothing.

For the callbacks I want one small private method that closes the camera it is given and, only if that is the camera held in mCameraDevice, clears the device, the session and the configured flag together. The identity check matters because a late callback can belong to a camera that is no longer the current one; closing that one is right, but wiping the state of its successor is not. Clearing the session along with the device also avoids leaving a session reference whose device is gone, which the pause handling would probably try to stop.

I considered reopening the camera straight from onDisconnected or onError, and decided against it. A disconnect often means that another client has taken the camera, and an immediate reopen could turn into a fight over it or a tight loop of failures. Resuming the screen already opens the camera, so releasing cleanly and leaving the next attempt to onResume is enough. I also leave user-facing text alone: a useful message would need its own translated string resource, and the video list still works without a preview.

For the ID I prefer a method that returns the camera to use over one that opens it. The openCamera call then stays beside the CAMERA permission check at both sites, and their existing catch blocks keep working. The method reads the list again when it is null or empty, and throws an IllegalStateException with a plain message if there is still nothing. Keeping the read in setUp means the ordinary path does not change: a filled array is used as it is, and its first entry is still chosen.

Take setup in which getCameraIdList throws, followed by a resume when the service answers with one ID, "0". Today mCameraIDsList is still null, the index throws, a stack trace is printed and no camera opens. With the new behaviour the null list is read again, "0" is returned and openCamera is called with it. If the answer is an empty array instead, today's index error becomes "No camera available for the preview", logged under the activity's tag, and fetchVideoList still runs after the catch.

In the configuration case, suppose onConfigureFailed arrives for the current device. Today mIsCameraConfigured remains true; afterwards it is false, so the next surface-ready message can probably request a session again on the same open device. I compare session.getDevice() with mCameraDevice there as well, so that a failure reported for an older camera cannot reopen the gate for a newer one. I do not retry at once, since the same surface and device would most likely be refused again.

The error output moves from printStackTrace to Log.e at the ID read and at both opening sites, with the exception attached, so camera failures can be found by tag. The disconnect is logged as a warning, since it can be ordinary sharing of the camera, while onError logs the numeric code that the platform supplies. The comments describing a null list and a flag that stays true have to change too, as both statements stop being true.

HomeActivity starts this screen with a plain Intent and UploadTest starts it with an empty one; neither needs anything different. Tests should pin down that onError and onDisconnected close the camera they receive, that a callback for another camera leaves the current device in place, that a list which fails once is read again on resume, and that an empty list still lets the videos load. A rejected session followed by a surface change is worth a case as well.

@@ -274,12 +274,11 @@
         mActivityUploadAndGoliveBinding.svUploadAndGolive.getHolder().addCallback(this);
         mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // If this throws, the array stays null and the later openCamera calls fail inside
-            // their own try blocks, leaving only a printed stack trace.
+            // If this throws, the array stays null and getPreviewCameraId reads the list again
+            // when the camera is opened.
             mCameraIDsList = mCameraManager.getCameraIdList();
         } catch (Exception ex) {
-            ex.printStackTrace();
-
+            Log.e(TAG, "reading the camera ID list failed", ex);
         }
         mCameraStateCB = new CameraDevice.StateCallback() {
             @Override
@@ -297,12 +296,44 @@
 
             @Override
             public void onDisconnected(@NonNull CameraDevice camera) {
+                // Not reopened here, since another client may hold the camera; onResume tries again.
+                Log.w(TAG, "camera " + camera.getId() + " disconnected");
+                releaseFailedCamera(camera);
             }
 
             @Override
             public void onError(@NonNull CameraDevice camera, int error) {
+                Log.e(TAG, "camera " + camera.getId() + " failed with error code " + error);
+                releaseFailedCamera(camera);
             }
         };
+    }
+
+    /**
+     * Closes a camera that can no longer be used. The preview state is reset only when it belongs
+     * to that camera, so a late callback cannot disturb a camera opened since.
+     */
+    private void releaseFailedCamera(CameraDevice camera) {
+        camera.close();
+        if (camera == mCameraDevice) {
+            mCameraDevice = null;
+            mCaptureSession = null;
+            mIsCameraConfigured = false;
+        }
+    }
+
+    /**
+     * Returns the first camera ID, reading the list again when the earlier read failed or found
+     * no camera.
+     */
+    private String getPreviewCameraId() throws CameraAccessException {
+        if (mCameraIDsList == null || mCameraIDsList.length == 0) {
+            mCameraIDsList = mCameraManager.getCameraIdList();
+        }
+        if (mCameraIDsList.length == 0) {
+            throw new IllegalStateException("No camera available for the preview");
+        }
+        return mCameraIDsList[0];
     }
 
     private void configureCamera() {
@@ -342,9 +373,12 @@
 
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-            // No retry follows, and mIsCameraConfigured stays true, so the preview stays blank
-            // until the activity pauses and resumes.
-            Log.d(TAG, "CaptureSessionConfigure failed");
+            Log.e(TAG, "CaptureSessionConfigure failed");
+            // No immediate retry, but clearing the flag lets the next ready message request a new
+            // session. A failure that belongs to an earlier camera leaves the flag alone.
+            if (session.getDevice() == mCameraDevice) {
+                mIsCameraConfigured = false;
+            }
         }
     }
 
@@ -362,11 +396,11 @@
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
-                    // Uses the first camera ID; an empty or null list throws into the catch below,
+                    // Uses the first camera ID; having no camera at all throws into the catch below,
                     // but the video list is still fetched.
-                    mCameraManager.openCamera(mCameraIDsList[0], mCameraStateCB, new Handler());
+                    mCameraManager.openCamera(getPreviewCameraId(), mCameraStateCB, new Handler());
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "opening the camera failed", ex);
                 }
                 fetchVideoList();
                 // Tells the onResume that runs when the permission dialog closes not to open the
@@ -407,9 +441,9 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                mCameraManager.openCamera(mCameraIDsList[0], mCameraStateCB, new Handler());
+                mCameraManager.openCamera(getPreviewCameraId(), mCameraStateCB, new Handler());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "opening the camera failed", e);
             }
             fetchVideoList();
         } else {
